Session log entries record a player position, an instant and, for play entries, a rate, but nothing can say where playback should stand between or after them. Anyone who needs that must branch on the entry type and redo the arithmetic, and a seek entry alone does not say whether playback was running. Given a session's entries oldest first and an instant, we want the expected position: moving at the play rate, still after a pause or stop, and carrying on from the target after a seek. Instants before the first entry have no position, and results never go below zero. What is sent to the codec stays unchanged.

The entries already hold nearly everything needed to reconstruct a session: each has a position and a timestamp, a play entry adds a rate, and a seek entry adds a target. What the interface exposes, though, is the timestamp, the type string and the conversion to a codec Event. Through the interface, nobody can ask where the player goes after an entry, or how fast.

So the question "where should playback be at this instant" has no home. A caller who wants it has to check for each class, pull out the right field and multiply by the rate, and has to remember that a seek leaves the player at its target and not at its position. That knowledge belongs with the entries, because it is simply what the entries mean.

My first thought is a method on a single entry that takes an instant and returns a position. It works for pause, stop and play, and it fails for a seek. The seek entry has two positions and no rate, so on its own it cannot tell whether the player goes on moving from the target. A seek in the middle of playback and a seek while paused produce the same kind of entry.

I could put a rate on Seeking, but its constructor is called with two positions by the listener that records player events, and a stored extra field invites the question of whether the converter should carry it. The rate is already in the session, in an earlier play entry. The right unit is therefore the ordered list of entries, not one entry.

That gives each class two small facts to state. One is the position the player is left at: the target for Seeking, the recorded position for the other three. The other is the rate after the entry, given the rate before it: Playing answers with its own rate, Paused and Stopped answer zero, and Seeking hands back what it was given. I call these getPositionAfter and rateAfter.

With those in place, the static positionAt on the interface needs no type checks. It walks the list, stops at the first entry later than the requested instant, and keeps the last entry reached along with the rate carried so far. Then it adds the elapsed time multiplied by that rate to the position after that entry. Every entry brings its own position, so errors do not build up from one entry to the next; only the rate is carried across.

Take a play entry at 60 seconds with rate 1.5, followed ten seconds later by a seek from 75 to 300 seconds. I ask for the position thirty seconds after the play entry. Today the last entry offers 75 and 300 as separate fields and no hint of movement. With the new method the seek passes 1.5 through, twenty seconds have elapsed since it, and the answer is 300 plus 30, so 330 seconds. If I ask five seconds after the play entry, the seek is not reached yet and the answer is 67.5 seconds.

If a pause at 60 seconds comes before the same seek instead, the carried rate is zero and the answer stays at 300 seconds however long I wait. A list that opens with a seek behaves the same way, because the walk starts from a rate of zero. That is the cautious reading: nothing in such a list says that playback is running.

An instant before the first entry, or an empty list, has no honest answer. Returning zero would look like the start of the media, and a bare null is easy to miss from Kotlin, where a Java return type carries no nullability by itself. An Optional makes the caller deal with it. An entry stamped exactly at the requested instant counts as having happened, and when two entries share a timestamp the later one in the list wins.

The rate is stored with no range or sign check, so the arithmetic has to survive odd values without rejecting entries that are accepted today. A negative rate moves the position backwards, and I floor the result at zero because a position before the start means nothing. NaN rounds to zero milliseconds through Math.round, so the player is taken to stand still. An infinite rate saturates to the largest long instead of throwing at that step.

I compute the elapsed milliseconds as a double from the seconds and nanoseconds of the Duration, because toMillis throws when asked about an instant extremely far away. Rounding the movement to whole milliseconds also hides the float noise of a rate such as 1.1, which is slightly more than 1.1 once widened: ten seconds at that rate comes out as 11 seconds exactly. The recorded position keeps its full precision, since only the movement is rounded.

There are limits I would rather document than guess around. The entries know nothing about the length of the media or about stalls, so the result is an expectation and can run past the end. The list must be oldest first; I do not sort it, since the order of recording is the better evidence when timestamps tie. Timestamps come from the system clock, so a clock set back in mid-session can still mislead the walk.

Nothing about constructing or converting an entry needs to change. The listener still passes the same arguments, and the converter reads the position, rate and target through getters that keep their names. The two new instance methods are abstract, so any other implementation of the interface would have to supply them. The four classes here are probably the only ones, but a fake in a test still has to be checked for. A default body would be worse, as it would have no position to return.

Tests should derive their instants from getTimestamp on the entries, because the constructors read the clock themselves. They should pin down a play entry at a rate other than one, a pause and a stop that hold still, a seek after playing and a seek after pausing, an instant before the first entry, an empty list, and an instant equal to a timestamp. A negative rate that would cross zero and a NaN rate deserve a case each, since those are the values the constructor lets through.

@@ -4,17 +4,24 @@
  * string and its own extra fields: rate for Playing and a target position for Seeking. In each
  * class, toFfiLog hands the object to SessionLogConverterKt.toSessionEvent to produce an
  * app.drm.codec Event, so that converter decides what is carried over.
+ *
+ * A session's entries, taken in order, also tell where playback is expected to be at any instant.
+ * Each class states the position and the rate it leaves the player with, and positionAt combines
+ * them. None of this reaches the converter.
  */
 package com.peldavo.nplayer.sdk;
 
 import app.drm.codec.Event;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.List;
+import java.util.Optional;
 
 public interface SessionLog {
 
     /**
-     * Pause entry holding only a position and its creation time.
+     * Pause entry holding only a position and its creation time. The player stands still at that
+     * position until a later entry says otherwise.
      */
     public final static class Paused implements SessionLog {
         public static final int $stable = 8;
@@ -51,10 +58,21 @@
         public final Event toFfiLog() {
             return SessionLogConverterKt.toSessionEvent(this);
         }
-    }
-
-    /**
-     * Play entry; rate is stored exactly as passed, with no range or sign check.
+
+        @Override
+        public Duration getPositionAfter() {
+            return this.position;
+        }
+
+        @Override
+        public float rateAfter(float rateBefore) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Play entry; rate is stored exactly as passed, with no range or sign check. From here on the
+     * player is expected to move by rate seconds of media for each second of time.
      */
     public final static class Playing implements SessionLog {
         public static final int $stable = 8;
@@ -80,6 +98,17 @@
             return this.rate;
         }
 
+        @Override
+        public Duration getPositionAfter() {
+            return this.position;
+        }
+
+        @Override
+        public float rateAfter(float rateBefore) {
+            // A new play entry replaces the earlier rate, so a speed change is just another entry.
+            return this.rate;
+        }
+
         @Override // com.peldavo.nplayer.sdk.SessionLog
         public Instant getTimestamp() {
             return this.timestamp;
@@ -98,7 +127,8 @@
 
     /**
      * Seek entry with two required positions; nothing checks how they relate, so a backward seek
-     * or a seek to the same point is accepted.
+     * or a seek to the same point is accepted. The entry does not say whether the player was
+     * running, so that has to come from the entries before it.
      */
     public final static class Seeking implements SessionLog {
         public static final int $stable = 8;
@@ -125,24 +155,36 @@
             return this.targetPosition;
         }
 
-        @Override // com.peldavo.nplayer.sdk.SessionLog
-        public Instant getTimestamp() {
-            return this.timestamp;
-        }
-
-        @Override // com.peldavo.nplayer.sdk.SessionLog
-        public String getType() {
-            return this.type;
-        }
-
-        @Override // com.peldavo.nplayer.sdk.SessionLog
-        public final Event toFfiLog() {
-            return SessionLogConverterKt.toSessionEvent(this);
-        }
-    }
-
-    /**
-     * Stop entry, shaped like Paused and differing only in its type string.
+        @Override
+        public Duration getPositionAfter() {
+            return this.targetPosition;
+        }
+
+        @Override
+        public float rateAfter(float rateBefore) {
+            // Seeking moves the player but neither starts nor stops it.
+            return rateBefore;
+        }
+
+        @Override // com.peldavo.nplayer.sdk.SessionLog
+        public Instant getTimestamp() {
+            return this.timestamp;
+        }
+
+        @Override // com.peldavo.nplayer.sdk.SessionLog
+        public String getType() {
+            return this.type;
+        }
+
+        @Override // com.peldavo.nplayer.sdk.SessionLog
+        public final Event toFfiLog() {
+            return SessionLogConverterKt.toSessionEvent(this);
+        }
+    }
+
+    /**
+     * Stop entry, shaped like Paused and differing only in its type string. It brings the player
+     * to a standstill in the same way.
      */
     public final static class Stopped implements SessionLog {
         public static final int $stable = 8;
@@ -175,6 +217,16 @@
         @Override // com.peldavo.nplayer.sdk.SessionLog
         public final Event toFfiLog() {
             return SessionLogConverterKt.toSessionEvent(this);
+        }
+
+        @Override
+        public Duration getPositionAfter() {
+            return this.position;
+        }
+
+        @Override
+        public float rateAfter(float rateBefore) {
+            return 0.0f;
         }
     }
 
@@ -193,4 +245,48 @@
      * final.
      */
     Event toFfiLog();
+
+    /**
+     * The position the player is left at once the event has happened: the target for Seeking, the
+     * recorded position for the others.
+     */
+    Duration getPositionAfter();
+
+    /**
+     * The rate at which the player moves once the event has happened, where zero means that it
+     * stands still. rateBefore is the rate in force just before the event.
+     */
+    float rateAfter(float rateBefore);
+
+    /**
+     * The position playback is expected to have at the given instant, worked out from the entries
+     * of one session, which must be ordered oldest first. Empty when no entry had happened by then.
+     *
+     * The entries know neither the length of the media nor any stalls, so the result can lie past
+     * the end of the media. It is never below zero.
+     */
+    static Optional<Duration> positionAt(List<? extends SessionLog> entries, Instant instant) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "entries");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instant, "instant");
+        SessionLog latest = null;
+        // Until a play entry is met, nothing says that the player is moving.
+        float rate = 0.0f;
+        for (SessionLog entry : entries) {
+            if (entry.getTimestamp().isAfter(instant)) {
+                break;
+            }
+            rate = entry.rateAfter(rate);
+            latest = entry;
+        }
+        if (latest == null) {
+            return Optional.empty();
+        }
+        Duration elapsed = Duration.between(latest.getTimestamp(), instant);
+        // Computed as a double because Duration.toMillis throws for very distant instants.
+        double elapsedMillis = elapsed.getSeconds() * 1000.0 + elapsed.getNano() / 1000000.0;
+        // Math.round turns NaN into 0 and limits infinities, so an odd rate cannot fail here.
+        Duration moved = Duration.ofMillis(Math.round(elapsedMillis * rate));
+        Duration expected = latest.getPositionAfter().plus(moved);
+        return Optional.of(expected.isNegative() ? Duration.ZERO : expected);
+    }
 }
